Tapping one chip in a filter strip redraws every chip in that strip, even though a tap changes at most a few of them. Tapping the choice that is already active redraws the strip too, although nothing changes. Chip taps are the most frequent action on these filters, and the wasted binding grows with the number of chips. A tap should redraw only the chips whose selected state really changed, without a flicker or fade. Selection rules, callbacks to the screens, and full refreshes after a reset or restored options must stay as they are.

The hot path here is the item click listener of the chip strip. It first updates the isSelect flags in adapter.data, and then calls quickAdapter.notifyDataSetChanged() whatever happened to those flags. The comment above that call gives the reason: one click can change several chips. That is true, but the code knows exactly which flags it writes, so it has no need to treat the whole strip as changed.

notifyDataSetChanged is the most expensive signal that a RecyclerView accepts. It marks every attached chip as invalid, so the next layout sends all of them through recycling and binds each visible one again. The default recycled pool keeps only five holders per view type, so a strip showing more chips than that may even inflate views again. For every chip the bind then sets the text, resolves a stroke colour through SkinResources.getColor_ and applies the fill and text colours.

Take a multi-choice strip with the keys "all", "a", "b" and "c", where "all" is selected. Tapping "a" finds no other selected chip, so the present code turns "a" on and "all" off, and then rebinds all four chips if they are visible. Only positions 0 and 1 look different afterwards. With the new code those two positions are the only ones announced as changed, and "b" and "c" keep their views untouched.

If the user then taps "b", the scan finds "a" selected, so only the flag of "b" toggles. The present code still redraws four chips for that one flag, whereas the new code redraws position 2 alone. The clearest waste is a tap on "all" while it is already the only selected chip. Every flag ends with the value it had and no callback is sent, yet the strip is rebound today. After the change that tap causes no redraw at all.

The simplest reliable way to get this is to let the write of a flag decide on the redraw. I give FilterAdapter a small setSelect function that compares the wanted value with the current one, and that writes and notifies only if they differ. The alternative is to copy all flags before the click and compare them afterwards, which needs an extra list per tap and a second pass. Keeping the comparison next to the write also means that a later change to the selection rules cannot forget the redraw.

Two branches of the listener do the same job: chip 0 in multi-choice mode, and any chip in single-choice mode. Both remember the old flag, clear everything, select one chip and return whether it was off before. Clearing first would be wrong with a comparing setter, because a chip that is on would go off and on again and count as changed twice. So I add selectOnly, which gives each position its final value in one pass and returns the same result as the two present branches.

The remaining multi-choice branch keeps its rule but becomes shorter. Both of its paths toggle the tapped chip and return true, and they differ only in whether "all" takes over the old state. I therefore toggle once and update chip 0 only when no other chip is selected. The scan for another selected chip may run before or after those flags are written, because it skips both chip 0 and the tapped chip. It becomes an any call that tests isSelect before it compares keys, so it stops at the first match instead of always walking the full list.

A plain notifyItemChanged(position) would introduce a visible difference. The default item animator cross-fades a changed item between two holders, while notifyDataSetChanged shows the new colours at once. Passing a payload avoids this, because DefaultItemAnimator then reuses the same holder and has nothing to fade. Setting the animator of the strip to null would also work, but the payload has a second benefit: it tells the bind that only the selection changed.

To use that information, FilterAdapter overrides the onBindViewHolder variant that receives payloads. With an empty list it delegates to super, so a first bind or a full refresh goes through convert as before. With a payload it sets only the colours and skips setText, since a click never changes the value of an item. I choose the RecyclerView method rather than a payload hook of BaseQuickAdapter, because such a hook probably depends on the library version, while this method is part of RecyclerView.Adapter itself.

The colour code must not exist twice, so I move it out of convert into a private bindSelect, which both paths call. The branches for selected and unselected chips keep their resources. SkinResources.getColor_ is still asked on each bind of a chip. Keeping the resolved colours in fields would save a little more, but the values could then go stale if the skin changes, and with far fewer binds per tap the gain is small.

Positions need some care. The listener indexes adapter.data with its position, whereas notifyItemChanged and onBindViewHolder count adapter positions, which include a header if there is one. This strip adds no header where it is set up, so the offset is 0 today. I still add headerLayoutCount when notifying and subtract it when reading the item, because otherwise a header added later would silently recolour the wrong chip.

Redrawing only changed flags relies on the drawn state matching the flags before the tap. Within this class that holds, because reset and setOptions rewrite flags and end with notifyDataSetChanged, which rebinds every row. I leave that full refresh alone on purpose. MeetingSummaryActivity passes getOptions() to a dialog and later applies options with setOptions, and it still has to be checked whether both sides share the same beans. If they do, comparing flags in setOptions could skip a redraw that is really needed.

Nothing changes for the screens. MeetingSummaryActivity and LuYanCenterActivity540 construct the outer adapter without arguments, and its functions keep their signatures and results. The click still computes the same boolean, so the child-click callback fires in the same cases, after the flags are updated. The header comment does become false, since it says that a click redraws the strip, so I correct it together with the code.

A test should register an AdapterDataObserver on a FilterAdapter and pin down which positions are reported. With "all" selected, a tap on "a" should report positions 0 and 1, a following tap on "b" only position 2, and a tap on an already active sole choice nothing. The same cases should check the final flags and whether the callback fires, in both multi-choice and single-choice mode. One more check should bind a holder with a payload and confirm that the colours follow isSelect while the text stays.

@@ -2,10 +2,10 @@
  * Shows one row per filter group, each holding a horizontal strip of chips whose selection is
  * stored in the isSelect flag of each KeyValueBean. The chips and the outer adapter work on the
  * same bean objects, so getOptions, reset and setOptions read or rewrite the state the chips
- * change. A chip click updates the flags, redraws the strip, and reports to the outer adapter's
- * child-click listener only when the click leaves something chosen. getOptions turns each group
- * into comma-joined keys under its list_key, and setOptions reads that form back. reset and
- * setOptions end with notifyDataSetChanged so every row rebinds.
+ * change. A chip click updates the flags, redraws only the chips whose flag changed, and reports
+ * to the outer adapter's child-click listener only when the click leaves something chosen.
+ * getOptions turns each group into comma-joined keys under its list_key, and setOptions reads that
+ * form back. reset and setOptions end with notifyDataSetChanged so every row rebinds.
  */
 package com.dalterel.ztc.luyan.summary.adapter
 
@@ -46,52 +46,38 @@
                 adapter.setOnItemClickListener { quickAdapter, view, position ->
                     val isSelect = if (TextUtils.equals("2", tag as String?)) {
                         //多选模式，第一个为“全部”
-                        var isOtherSelect = false
                         // In multi-choice mode, tapping chip 0 clears all others and selects it.
                         // The result is true only if it was not selected before, so a second tap
                         // on "all" sends no callback.
                         if (position == 0) {
-                            val allSelect = adapter.data[0].isSelect
-                            adapter.data.forEach { it.isSelect = false }
-                            adapter.data[0].isSelect = true
-                            !allSelect
+                            adapter.selectOnly(0)
                         } else {
                             //是否有除第一个和当前项之外的其他项被选中
                             val isSelect = adapter.data[position].isSelect
+                            val allKey = adapter.data[0].key
+                            val tapKey = adapter.data[position].key
                             // Keys are compared to find any selected chip other than "all" and the
-                            // tapped one.
-                            adapter.data.forEach {
-                                if (!TextUtils.equals(it.key, adapter.data[0].key) &&
-                                    !TextUtils.equals(it.key, adapter.data[position].key) && it.isSelect)
-                                    isOtherSelect = true
+                            // tapped one; the search stops at the first match.
+                            val isOtherSelect = adapter.data.any {
+                                it.isSelect && !TextUtils.equals(it.key, allKey) &&
+                                    !TextUtils.equals(it.key, tapKey)
                             }
-                            // When another chip is still selected, only the tapped chip toggles
-                            // and "all" is left alone.
-                            if (isOtherSelect) {
-                                adapter.data[position].isSelect = !isSelect
-                                true
-                            } else {
-                                // Here the tapped chip is the only candidate, so "all" takes its
-                                // old state. With "all" on, a tap on chip 2 turns chip 2 on and
-                                // "all" off, and a second tap turns them back, so the group never
-                                // ends up empty.
-                                adapter.data[position].isSelect = !isSelect
-                                adapter.data[0].isSelect = isSelect
-                                true
-                            }
+                            adapter.setSelect(position, !isSelect)
+                            // When another chip is still selected, "all" is left alone. Otherwise
+                            // the tapped chip is the only candidate, so "all" takes its old state.
+                            // With "all" on, a tap on chip 2 turns chip 2 on and "all" off, and a
+                            // second tap turns them back, so the group never ends up empty.
+                            if (!isOtherSelect)
+                                adapter.setSelect(0, isSelect)
+                            true
                         }
 
                     } else {
                         // Single choice: the tapped chip becomes the only one selected, and the
                         // result is true only if it was off before, so tapping the current choice
                         // fires no callback.
-                        val isSelect = adapter.data[position].isSelect
-                        adapter.data.forEach { it.isSelect = false }
-                        adapter.data[position].isSelect = true
-                        !isSelect
-                    }
-                    // The whole strip is redrawn because one click can change several chips.
-                    quickAdapter.notifyDataSetChanged()
+                        adapter.selectOnly(position)
+                    }
                     if (isSelect)
                         // The inner adapter, the chip view and the chip position are passed on,
                         // not the group's row index.
@@ -112,10 +98,27 @@
      */
     class FilterAdapter : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_summary_top_filter_item) {
 
+        private companion object {
+            // Marks a redraw in which only the isSelect flag of the chip has changed.
+            const val PAYLOAD_SELECT = "select"
+        }
+
+        // A chip redrawn for its flag alone keeps its view and its text; only the colours are set.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                bindSelect(holder, getItem(position - headerLayoutCount))
+        }
+
         override fun convert(helper: BaseViewHolder?, item: KeyValueBean?) {
+            helper?.getView<ShapeTextView>(R.id.tv_filter)?.setText(item?.value)
+            bindSelect(helper, item)
+        }
+
+        private fun bindSelect(helper: BaseViewHolder?, item: KeyValueBean?) {
             val filter = helper?.getView<ShapeTextView>(R.id.tv_filter)
             filter?.run {
-                setText(item?.value)
                 if (item?.isSelect == true) {
                     setStrokeColor(SkinResources.getColor_(R.color.D_333333_2A3446))
                     setSolidColorId(R.color.B_FFFFFF_2A3446)
@@ -127,6 +130,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets the flag of one chip and redraws that chip only if the flag really changes. The
+         * payload lets the chip keep its view, so the new colours appear without a fade.
+         */
+        fun setSelect(position: Int, isSelect: Boolean) {
+            val item = data[position]
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+
+        /**
+         * Makes one chip the only selected one. Returns true only if it was not selected before.
+         */
+        fun selectOnly(position: Int): Boolean {
+            val oldSelect = data[position].isSelect
+            for (i in data.indices) {
+                setSelect(i, i == position)
+            }
+            return !oldSelect
         }
 
     }
